When StampBraleTorEntity is read from a corrupt or misaligned parcel, a negative size for the information menu or for the gifts is accepted as an empty list. The caller then gets a plausible entity with content missing. Such a parcel should be rejected with BadParcelableException, naming the affected list.

The Parcel constructor of StampBraleTorEntity passes the result of parcel.readInt() straight to repeat, once for informationMenu and once for gifts. Kotlin's repeat runs zero times for a negative argument, so a size that no real list can have produces an empty ArrayList. The gifts are the last thing the constructor reads, so no later read can fail and expose the mistake. A damaged parcel therefore looks the same as a legitimate entity without gifts.

Suppose the menu size is read as -1 and the next Int is 0. At present the constructor returns an entity with both lists empty; with the check it throws BadParcelableException with the message "Negative size -1 for informationMenu". If the menu holds one valid item and the gift size is -3, the present result is one menu item and no gifts, while the new result is an exception with "Negative size -3 for gifts".

I put the check in a private extension on Parcel, so both reads share one rule and the message can name the list. Clamping the size to zero would only spell out what repeat already does. I prefer BadParcelableException to a plain require because it is the platform's own type for this failure. I leave positive sizes that are too large alone: the loop then goes on to the element's CREATOR, which probably fails by itself once the data runs out. The lists inside a single gift belong to GiftsEntity.CREATOR and stay outside this change.

The written layout does not change, and sizes of zero or more are returned as read, so valid parcels still load as before. StampBraleTorBundleEntity writes this entity inline with writeToParcel, so it probably reads it back inline too and would now pass the exception on; that still has to be checked. Tests should build parcels by hand with a negative size for each list and expect the exception, and should also confirm that a round trip with empty lists still succeeds.

@@ -9,10 +9,23 @@
  */
 package com.pritatix.service_suprise_event.domain.entity.starproject
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.BonusRedeemType
+
+/**
+ * Reads the size Int stored in front of a list. A list never has a negative size, so such a value
+ * means the parcel is corrupt or misaligned; it is rejected instead of passing for an empty list.
+ */
+private fun Parcel.readListSize(listName: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("Negative size $size for $listName")
+    }
+    return size
+}
 
 /**
  * Root of the parcel tree; the private Parcel constructor and writeToParcel below must stay mirror
@@ -365,14 +378,15 @@
         ArrayList<InformationMenuEntity>().apply {
             // Each menu item is read inline with its CREATOR since writeToParcel wrote it without
             // a class header.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readListSize("informationMenu")) {
                 add(InformationMenuEntity.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<GiftsEntity>().apply {
             // Gifts follow the whole menu block; for one menu item and three gifts the stream
-            // holds 1, the item, 3, then three gift payloads.
-            repeat(parcel.readInt()) {
+            // holds 1, the item, 3, then three gift payloads. Nothing is read after them, so a
+            // bad size has to be caught here.
+            repeat(parcel.readListSize("gifts")) {
                 add(GiftsEntity.CREATOR.createFromParcel(parcel))
             }
         }
